The realtime tests cover a backoff that is still running and a connection with no backoff at all. Nothing checks that a stored backoff which has already ended lets the client connect straight away, which is the other half of how start is meant to treat the stored value. The backoff test also only bounds the retry delay from below. The connection test can leave its local server running if an assertion fails before the stop call. I want the expired-backoff case covered, the retry delay bounded on both sides, and the local server always stopped.

The realtime part of this test class exercises two paths of `RealtimeClient` start. `realtimeWaitsForBackoff` writes a `backoff_end` a minute ahead into the "realtime" preferences. It then checks that the head of the executor queue is a delayed retry. `realtimeConnects` spins up a local `HttpServer` that records the `Installation-Id` header and answers 204. It then checks the connection, the header and `canConnect`.

The stored backoff has a third state that neither test reaches: a `backoff_end` that lies in the past. That is the normal situation once a backoff has run out but the value is still sitting in preferences. A client that mishandled it would defer a connection it should open at once. It might take the absolute value of a negative remainder, or treat any stored value as a reason to wait. Such a bug would go unnoticed today, because the backoff test only ever stores a future end and the connect test stores nothing.

To write that case I need the same local server that `realtimeConnects` builds inline. Copying the `HttpServer.create`/`createContext`/`start` block into a second test would duplicate about ten lines. So I move it into a static `serve(ArrayList<String> ids)` helper that returns the started server. A small `url(server)` builds the base URL from the bound port. The handler stays character for character the same: it records the header, adds `Connection: close`, sends 204 with length -1 and closes. `realtimeConnects` keeps exactly its current server behaviour.

The backoff write moves into an instance method `storeBackoff(long offset)`, because it needs `context`. It stores `System.currentTimeMillis() + offset` under the same key and preference file as before. A negative offset reads naturally as a backoff that has already ended. `realtimeWaitsForBackoff` then calls `storeBackoff(60000)`, which writes the same value it writes today. The preference name "realtime" and key `backoff_end` must not change, since the client reads them. The helper only wraps the existing line.

The new test `realtimeConnectsAfterBackoffEnds` calls `storeBackoff(-60000)` and starts a server with `serve`. It builds a client against that server and runs `start`. It then asserts a 204 response code, exactly one recorded request, and `canConnect()` false. Take an example where the current time is T. Today the only stored values are T + 60000 (deferred) or nothing (connects). With the new test, T − 60000 is stored, and the expected outcome matches the no-backoff case: `client.connection` answers 204 and `ids` holds one entry. If a client deferred here, `client.connection` would be null. The test would then fail with a NullPointerException on `getResponseCode`, which is loud enough.

While I am in the backoff test, I tighten the delay check. Today it asserts only `getDelay > 50000`. A retry scheduled for ten minutes, or one computed from the wrong clock, would still pass. The remaining backoff is 60000 minus the few milliseconds spent before scheduling, so the delay can never honestly exceed 60000. I read the delay once into a local and assert both `> 50000` and `<= 60000`. Reading it once also keeps the two bounds from being checked against two different readings. I also assert `client.connection` is null there. The refused-connection case already shows that the field stays null when no connection is opened, so a deferred start must leave it null too. This sharpens the existing test and loosens nothing: the original lower bound is still checked.

Server cleanup is the other weakness. In `realtimeConnects`, `server.stop(0)` runs only after three assertions pass. If any of them fails, the server thread and its port stay alive for the rest of the run. I wrap the connected-client assertions in try/finally so the stop always happens, and the new test does the same. The refused half of `realtimeConnects` has to stay after the stop, outside the try, because it depends on the server being gone.

That refused half can also say a bit more. After the server stops, the second client's attempt never reaches the handler, so `ids` should still hold exactly the one id recorded by the first client. Asserting `ids.size() == 1` there pins that no request got through. It also guards against the first client retrying in the background and adding entries. As an example: the first start yields ids = [the provider's id], size 1. The refused start leaves it unchanged, so the size is still 1. Today that value is never checked.

I considered parameterising `serve` with a status code so I could test non-2xx answers. But nothing in this file shows how the client reacts to, say, a 500: whether it backs off, keeps the connection or clears it. Asserting any of that would be guessing. The helper therefore keeps the fixed 204 the existing test relies on.

I also thought about asserting the exact delay for other backoff lengths, such as 120000, to show the delay follows the stored value. The client might well cap its backoff, though, and the existing comment only promises a delay "close to the 60 s left". So I stay with the 60-second value that comment already describes.

A few details to get right. `serve` declares `throws Exception` because `HttpServer.create` throws IOException, and the test methods already declare it. The local variable `url` in `realtimeConnects` shares its name with the new `url` method. Java keeps methods and variables in separate namespaces, so `String url = url(server)` compiles. Robolectric gives each test fresh shared preferences, so the expired value stored in the new test cannot leak into `realtimeConnects`, which expects no backoff. No new imports are needed: `ArrayList`, `HttpServer` and `InetSocketAddress` are already imported.

The comments need mending where they move. The handler description moves from the test body onto the `serve` helper. The backoff comment keeps its wording over the `storeBackoff(60000)` call. A new comment above the delay bounds explains the 60000 upper limit and the null connection. The rpc, API client and dispatcher tests are untouched.

@@ -41,25 +41,12 @@
         }
     }
 
-    @Test
-    public void realtimeWaitsForBackoff() throws Exception {
-        // Stores a backoff that ends a minute from now, so start must defer the connection rather
-        // than open it.
-        context.getSharedPreferences("realtime", 0).edit().putLong("backoff_end", System.currentTimeMillis() + 60000).commit();
-        RealtimeClient client = new RealtimeClient(context, "http://localhost:1/");
-        start(client);
-        assertTrue(client.canConnect());
-        // The head of the executor queue is a retry delayed more than 50 s, close to the 60 s left
-        // on the backoff.
-        ScheduledFuture<?> retry = (ScheduledFuture<?>) ((ScheduledThreadPoolExecutor) client.executor).getQueue().peek();
-        assertTrue(retry.getDelay(TimeUnit.MILLISECONDS) > 50000);
-    }
-
-    @Test
-    public void realtimeConnects() throws Exception {
-        ArrayList<String> ids = new ArrayList<>();
-        // Port 0 picks a free local port; the handler records the installation id header and
-        // answers 204 with no body, since a length of -1 means none, then closes.
+    /**
+     * Starts a local server on a free port; port 0 picks one. The handler records each request's
+     * installation id header in ids and answers 204 with no body, since a length of -1 means none,
+     * then closes.
+     */
+    static HttpServer serve(ArrayList<String> ids) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             ids.add(exchange.getRequestHeaders().getFirst("Installation-Id"));
@@ -68,15 +55,55 @@
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        RealtimeClient client = new RealtimeClient(context, url);
+        return server;
+    }
+
+    /** The base URL of a server started by serve. */
+    static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Stores a backoff that ends offset milliseconds from now; a negative offset has already ended. */
+    void storeBackoff(long offset) {
+        context.getSharedPreferences("realtime", 0).edit().putLong("backoff_end", System.currentTimeMillis() + offset).commit();
+    }
+
+    @Test
+    public void realtimeWaitsForBackoff() throws Exception {
+        // Stores a backoff that ends a minute from now, so start must defer the connection rather
+        // than open it.
+        storeBackoff(60000);
+        RealtimeClient client = new RealtimeClient(context, "http://localhost:1/");
         start(client);
-        assertEquals(204, client.connection.getResponseCode());
-        // The header sent matches the result of the client's id provider task.
-        assertEquals(client.idProvider.getId().result, ids.get(0));
-        // Once connected, the client reports it cannot start another connection.
-        assertFalse(client.canConnect());
-        server.stop(0);
+        assertTrue(client.canConnect());
+        // The head of the executor queue is a retry delayed more than 50 s, close to the 60 s left
+        // on the backoff.
+        ScheduledFuture<?> retry = (ScheduledFuture<?>) ((ScheduledThreadPoolExecutor) client.executor).getQueue().peek();
+        long delay = retry.getDelay(TimeUnit.MILLISECONDS);
+        assertTrue(delay > 50000);
+        // The retry cannot wait longer than the backoff that is left, and no connection is opened
+        // while it waits.
+        assertTrue(delay <= 60000);
+        assertNull(client.connection);
+    }
+
+    @Test
+    public void realtimeConnects() throws Exception {
+        ArrayList<String> ids = new ArrayList<>();
+        HttpServer server = serve(ids);
+        String url = url(server);
+        // The server is stopped even when an assertion fails, so its port is not left open.
+        try {
+            RealtimeClient client = new RealtimeClient(context, url);
+            start(client);
+            assertEquals(204, client.connection.getResponseCode());
+            // The header sent matches the result of the client's id provider task.
+            assertEquals(client.idProvider.getId().result, ids.get(0));
+            // Once connected, the client reports it cannot start another connection.
+            assertFalse(client.canConnect());
+        } finally {
+            server.stop(0);
+        }
 
         // The server is stopped, so this client's connection is refused: no connection is kept and
         // it may try again.
@@ -84,6 +111,26 @@
         start(refused);
         assertNull(refused.connection);
         assertTrue(refused.canConnect());
+        // The refused attempt never reached the handler, so only the first client's id is recorded.
+        assertEquals(1, ids.size());
+    }
+
+    @Test
+    public void realtimeConnectsAfterBackoffEnds() throws Exception {
+        // The stored backoff ended a minute ago, so start must open the connection at once rather
+        // than defer it.
+        storeBackoff(-60000);
+        ArrayList<String> ids = new ArrayList<>();
+        HttpServer server = serve(ids);
+        try {
+            RealtimeClient client = new RealtimeClient(context, url(server));
+            start(client);
+            assertEquals(204, client.connection.getResponseCode());
+            assertEquals(1, ids.size());
+            assertFalse(client.canConnect());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
